Once a search has run, the search screen can never show the hot and "guess you like" keywords again. Emptying the search box leaves the old results on screen, and the back button leaves the whole screen instead of returning to the keywords. When the activity is recreated, for example on rotation, nothing keeps track of which search was showing. The wanted behaviour: clearing the box or pressing back while results are shown returns to the keyword panel. Replies that are still in flight must not refill the pages afterwards. A recreated activity should show the same search again.

Today search() hides llHot, shows llResult, bumps searchSeq and sends the three requests. Its own comment says nothing in the class ever shows the keyword panel again. So the panel is one-way. After the first search the hot and guess-you-like tags are gone for good. The only way back to them is to leave the activity and open it again. Emptying etSearch does nothing, because the only listener on the box is the editor-action listener, and that one ignores empty keywords. Back is not overridden, so it goes straight to the default handling and closes the screen.

The other gap is recreation. The class keeps no record of the keyword that the results belong to. The pager adapter's instantiateItem override puts restored fragments back into fragments, but the activity itself forgets that a search was showing. Which panel is visible after recreation depends on the layout's default visibility, not on any state the activity restores. That is probably the keyword panel, while the box may still hold a restored keyword.

The root of both problems is the same. The activity has no explicit notion of "results are showing, for keyword X". I want a single field, currentKeyword, that is non-null exactly while the result panel is up. Everything else can hang off it: the text watcher's decision, the back handling, saving state, and giving a late-created page its keyword.

Going back to the keyword panel gets its own method, showKeywordPanel. It sets currentKeyword to null, swaps the two panels back, and bumps searchSeq. The bump matters. Every reply already compares its captured seq with searchSeq before touching a page. A search for "a" makes searchSeq 1 and captures seq 1. Returning to the panel makes it 2. A video reply for "a" that arrives later sees 1 != 2 and is dropped. So the race is handled by the existing guard, and no new mechanism is needed. I considered a separate "cancelled" flag, but it would duplicate what the counter already expresses. The searchSeq comment only talks about newer searches, so it needs mending to say that returning to the keyword panel invalidates replies too.

Without more, the pages would still hold the results of "a" after returning. The next search would open the result panel on "a"'s lists until its own replies arrive, or for good on a page whose reply fails. So showKeywordPanel also empties every page. It does this through the same initVideoData, initUserData and initCollectionData calls the replies use, passing empty lists. That avoids reaching for any fragment method the class does not already call. Each call is guarded by a null check on its slot, because a slot is only filled once the pager has created that page.

Triggering the return needs two paths. The first is a TextWatcher on etSearch. In afterTextChanged it returns to the panel only when currentKeyword is non-null and the text length is 0. Typing a different keyword over the old one deliberately leaves the results alone until the user submits. Flipping panels on every keystroke would be jarring and would also throw away results the user may still want. searchTag calls setText with a non-empty keyword, so it never trips the watcher.

The second path is onBackPressed. While results are showing, it calls showKeywordPanel and then clears the box. Otherwise it defers to super, so a second press leaves the screen as before. The order matters. currentKeyword is already null when the clear fires the watcher, so the watcher does nothing and the panel logic runs once. I clear through getText().clear() rather than setting a literal, which keeps the intent obvious.

For recreation, onSaveInstanceState stores currentKeyword under a new bundle key. onCreate reads it back and, when it is non-empty, runs search again. I cannot call search synchronously in onCreate. The pager creates or restores its pages during its first layout pass, so fragments may still hold nulls at that point. The loop in search would then hit a null page before any request is sent. Posting the search to viewPager defers it until after that layout pass, by which time instantiateItem has run for all three positions, given the offscreen limit of 2. The key is new, only lives in the instance-state bundle and is not sent anywhere, so no stored format that a server relies on changes.

I also make search itself tolerant of a page that does not exist yet. It skips null slots when handing out the keyword. instantiateItem then gives a newly created page currentKeyword if a search is active. Since getItem is reached through super.instantiateItem, that one spot covers both freshly made and restored pages. The existing comment in the loop describes the null case as a hazard. It needs rewording to say where such a page gets its keyword instead.

Take an example: the user taps the hot tag "a" and then presses back. Today, searchTag writes "a" into the box and search runs with searchSeq 1. Back then closes the activity. With the new lines, the same tap sets currentKeyword to "a" and searchSeq to 1. The back press sets searchSeq to 2 and currentKeyword to null, shows llHot, hides llResult, empties all three pages and clears the box. A collection reply for "a" arriving afterwards is dropped. A second back press leaves the screen.

Second example: the user searches "b" and rotates the device. Today the recreated activity has forgotten that a search was showing. With the new lines, "b" is saved and read back in onCreate, and the posted search("b") shows the result panel and asks for the three lists again with searchSeq 1 in the fresh instance. The EditText restores its own text after onCreate. That text is "b" or whatever the user had typed since, and it is non-empty, so the watcher does not return to the panel.

Edge cases I checked: an empty saved keyword is treated as no search, via TextUtils.isEmpty. Calling showKeywordPanel twice in a row is harmless. It only bumps the counter again and re-empties the pages. The editor-action path is unchanged. It still ignores empty input, still hides the keyboard and still returns false. The class Javadoc says the keyword panel appears only before the first search, so it needs updating to describe the way back.

A test should pin down these behaviours. After search then back, the keyword panel is visible and a late reply with the old seq does not reach a page. Clearing the box while results show returns to the panel. Typing a different keyword does not. After recreation with a saved keyword, the result panel is shown and all three pages receive that keyword. Back with no active search still finishes the activity.

@@ -10,7 +10,9 @@
 package com.callevan.order.modules.videoTrain.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,10 @@
 import java.util.ArrayList;
 
 /**
- * Search for videos, users and collections. Before the first search it shows the hot keywords and
+ * Search for videos, users and collections. The keyword panel shows the hot keywords and
  * "guess you like" keywords; tapping one searches it. Results go to three SearchResultFragment
- * tabs (searchType 0, 1, 2).
+ * tabs (searchType 0, 1, 2). Emptying the search box or pressing back while results are shown
+ * returns to the keyword panel, and a recreated activity shows the same search again.
  */
 public class SearchActivity extends BaseActivityImpl {
 
@@ -77,11 +80,20 @@
     private int limit = 1000;
 
     /**
-     * Counts searches. For example, searching "a" sets it to 1 and then "b" sets it to 2. A late
-     * video reply for "a" carries seq 1, sees that 1 differs from 2 and is dropped, so older
-     * results never replace newer ones.
+     * Counts searches and returns to the keyword panel. For example, searching "a" sets it to 1
+     * and then "b" sets it to 2. A late video reply for "a" carries seq 1, sees that 1 differs
+     * from 2 and is dropped, so older results never replace newer ones. Going back to the keyword
+     * panel also bumps it, so a reply still in flight at that moment is dropped too.
      */
     private int searchSeq;
+
+    /**
+     * Keyword whose results the result panel shows, or null while the keyword panel is shown. It
+     * is saved with the instance state so a recreated activity shows the same search again.
+     */
+    private String currentKeyword;
+
+    private static final String STATE_KEYWORD = "state_search_keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,10 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 fragments[position] = (SearchResultFragment) super.instantiateItem(container, position);
+                // A page created after search() ran still needs the keyword of the shown results.
+                if (currentKeyword != null) {
+                    fragments[position].setKeyword(currentKeyword);
+                }
                 return fragments[position];
             }
 
@@ -136,6 +152,37 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box while results are shown goes back to the keyword panel. Typing
+                // a new keyword keeps the old results until the next search.
+                if (currentKeyword != null && editable.length() == 0) {
+                    showKeywordPanel();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            final String restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(restoredKeyword)) {
+                // Posted so the pager has laid out and restored its pages before the search runs.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        search(restoredKeyword);
+                    }
+                });
+            }
+        }
+
         requestManager.request(requestManager.mVideoRetrofitService.getHotSearch(), new BaseObserverImpl<ArrayList<HotSearch>>() {
             @Override
             public void onSuccess(ArrayList<HotSearch> hotSearches) {
@@ -202,17 +249,19 @@
      * Runs the three searches at once; each result page gets its own list.
      */
     private void search(String keyword) {
-        // Nothing in this class shows the keyword panel again, so from the first search on only
-        // results are visible.
+        // Results stay visible until showKeywordPanel brings the keyword panel back.
+        currentKeyword = keyword;
         llHot.setVisibility(View.GONE);
         llResult.setVisibility(View.VISIBLE);
         // Captured in a final local so each reply can compare its own search number with the
         // latest one.
         final int seq = ++searchSeq;
         for (SearchResultFragment fragment : fragments) {
-            // Needs all three pages in fragments. The offscreen limit of 2 makes the pager create
-            // every page, and until it has done so an entry can still be null.
-            fragment.setKeyword(keyword);
+            // The offscreen limit of 2 makes the pager create every page. A page it has not
+            // created yet is still null here and gets currentKeyword in instantiateItem.
+            if (fragment != null) {
+                fragment.setKeyword(keyword);
+            }
         }
         // The three requests are independent, so their replies can arrive in any order and each
         // page fills on its own.
@@ -243,6 +292,45 @@
         });
     }
 
+    /**
+     * Leaves the results and shows the hot and guess-you-like keywords again. Replies of a search
+     * still in flight are dropped, and every page is emptied so the next search never opens on the
+     * old results.
+     */
+    private void showKeywordPanel() {
+        currentKeyword = null;
+        searchSeq++;
+        llResult.setVisibility(View.GONE);
+        llHot.setVisibility(View.VISIBLE);
+        if (fragments[0] != null) {
+            fragments[0].initVideoData(new ArrayList<VideoInfo>());
+        }
+        if (fragments[1] != null) {
+            fragments[1].initUserData(new ArrayList<SearchResult.User>());
+        }
+        if (fragments[2] != null) {
+            fragments[2].initCollectionData(new ArrayList<Collection>());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentKeyword != null) {
+            // The first back press closes the results; the next one leaves the activity. The
+            // panel is switched first, so clearing the box does not trigger the watcher again.
+            showKeywordPanel();
+            etSearch.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
     @Override
     public boolean unuseRefreshLayout() {
         return true;
